Loading appointment types can leave the confirm screen with a broken list. The parsing writes straight into the activity's three parallel arrays from the background thread. If one entry in the reply lacks a name, duration or ID, the activity is left holding freshly sized arrays that are filled only partway and have nulls after the bad entry, and the adapter is still built from them. The activity should see either the complete new list or its previous one, never a half-parsed result, and the change should happen on the UI thread.

Today doInBackground reads the body of a 200 reply, builds a JSONArray from it, and then immediately replaces activity.appointmentTypes, activity.appointmentDuration and activity.appointmentIDs with new arrays sized to jsonArray.length(). The loop then fills index i of all three from each object's "Name", "DurationMinutes" and "ID". Whatever happens afterwards, onPostExecute calls activity.setAppTypeAdapter(), and the comments say plainly that the adapter is built from "whatever the arrays hold".

The weakness is in when those assignments take effect. The activity's fields are swapped out before a single entry has been checked. getString and getInt throw JSONException on a missing or non-numeric key. That exception is caught at the bottom, the method returns null, and setAppTypeAdapter still runs. The comment inside the loop admits what is left: arrays "filled only up to that entry, with nulls after it". An adapter built from an array of names with trailing nulls probably shows blank rows, or fails when it renders them. The duration and ID arrays, indexed by the same position, give null for any row chosen past the failure point.

Take a concrete reply: [{"Name":"Checkup","DurationMinutes":30,"ID":7},{"Name":"Cleaning","ID":8}]. Under the present lines the activity ends up with appointmentTypes = {"Checkup", "Cleaning"}, appointmentDuration = {"30", null} and appointmentIDs = {"7", null}. The second entry's name is written and then getInt("DurationMinutes") throws. So even the three arrays disagree with each other at index 1. Under the new lines the same reply keeps nothing, and the activity's arrays stay exactly what they were before the task started.

There is a second, quieter problem with the same writes. They happen on the AsyncTask worker thread while the activity lives on the UI thread. The activity might read those fields while the task is running, for example from a selection listener on a spinner that already has an adapter. It could then see the new, still-empty arrays or a mix of old and new. AsyncTask's contract is that fields set in doInBackground are safely visible in onPostExecute, so the natural place to hand results to the activity is onPostExecute.

So I collect into local arrays inside doInBackground. After the loop completes, I store them in three private fields of the task, parsedTypes, parsedDurations and parsedIDs. Those fields are assigned only after every entry has parsed, so they are either all null or all complete and of equal length. onPostExecute then checks that all three are non-null, copies them onto the activity's fields, and calls setAppTypeAdapter() in every case, as it does now.

I considered a simpler alternative: keep writing to the activity and restore the old arrays in the JSONException handler. That needs a saved copy of the old arrays. It still leaves a window where the activity holds half-filled arrays, and the writes still happen off the UI thread. I also considered skipping setAppTypeAdapter on failure. The header comment describes it as always running, and the activity probably relies on that call to show something, so I keep it unconditional. On failure it simply rebuilds from the previous arrays, which matches the existing "new or previous" wording.

Skipping invalid entries and keeping the valid ones is another option the loop suggests. But that changes what the list contains and how indices line up, which is a behavioural decision rather than a fix. The all-or-nothing rule is the smallest change that removes the partial state.

Edge cases. An empty JSON array [] parses without error and gives three zero-length arrays. These are kept and published, so the activity ends up with empty arrays, the same as today. A non-200 reply never reaches the parsing, so the fields stay null and the activity is untouched, which keeps the existing comment in that branch true. A body that is not a JSON array throws in the JSONArray constructor before anything is allocated, same as before. An IOException while reading happens before parsing, so nothing is kept there either, and that branch still returns e.toString().

One observable difference: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today a cancelled task may already have replaced the activity's arrays. With the change nothing is published. I think that is the correct outcome for a cancelled load, and ConfirmAppointmentActivity only starts the task with new AppointmentTypes(this).execute() and relies on the adapter callback, so nothing else there should need to change. The return values of doInBackground stay as they are: the raw body on success, null on JSON failure and on non-200 replies, and the error strings for URL and IO failures. onPostExecute still ignores result.

Several comments have to follow the code. The file header talks about writing into arrays "on the activity". The comment before the JSONArray line says a failure happens "before the activity's arrays are touched". The loop comment describes the partial fill, and the JSONException handler's comment says only that errors fall through to return null and setAppTypeAdapter still runs. I reword each of these to say where the values now go and what the activity sees on failure. I leave the odd-looking " //put the recieved values" comment alone, since it still describes the loop.

A test should pin down three things. First, a well-formed list of, say, two entries reaches the activity intact, with matching lengths and values such as "Checkup", "30", "7". Second, a list whose second entry lacks "DurationMinutes" leaves the activity's previously set arrays identical (same references) while setAppTypeAdapter is still invoked once. Third, an empty array publishes zero-length arrays. Driving the AsyncTask under a test runner that executes onPostExecute on the main looper is probably the easiest way to observe the ordering. A stub activity that records the arrays it holds when setAppTypeAdapter is called would make the check direct.

The URL, the request setup, the timeouts, the logging lines and the parsing keys all stay exactly as they are, so nothing the server sees changes. Only the timing and atomicity of the activity update changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the appointment types for the current language and country and hands them to
  * ConfirmAppointmentActivity. On HTTP 200 the body is parsed as a JSON array of objects. Each
- * object's name, duration in minutes and ID are written into three parallel String arrays on the
- * activity, one shared index per type. onPostExecute then always calls setAppTypeAdapter on the UI
- * thread after those writes, so the adapter is built from whatever the arrays hold, new or
- * previous.
+ * object's name, duration in minutes and ID are collected into three parallel String arrays held
+ * by this task, one shared index per type. Only when every entry has parsed are those arrays kept;
+ * onPostExecute then hands them to the activity on the UI thread and always calls
+ * setAppTypeAdapter after that, so the adapter is built from either the complete new list or the
+ * activity's previous arrays, never from a half-filled one.
  */
 package com.obsaro.clinic.apollo;
 
@@ -25,6 +26,12 @@
 
 public class AppointmentTypes extends AsyncTask<String, String, String> {
     ConfirmAppointmentActivity activity ;
+
+    // Set in doInBackground only after the whole list has parsed; published to the activity in
+    // onPostExecute, on the UI thread.
+    private String[] parsedTypes = null;
+    private String[] parsedDurations = null;
+    private String[] parsedIDs = null;
 
     public AppointmentTypes (ConfirmAppointmentActivity act)
     {
@@ -82,24 +89,29 @@
                 Log.e("apptrace--------","the objectin appointment type is =====" + sb.toString());
 
                 // The whole body must be one JSON array; anything else throws JSONException before
-                // the activity's arrays are touched.
+                // anything is collected.
                 JSONArray jsonArray = new JSONArray(sb.toString());
  //put the recieved values in a String array
-                activity.appointmentTypes = new String [jsonArray.length()];
-                activity.appointmentDuration = new String [jsonArray.length()];
-                activity.appointmentIDs = new String [jsonArray.length()];
+                String[] types = new String [jsonArray.length()];
+                String[] durations = new String [jsonArray.length()];
+                String[] ids = new String [jsonArray.length()];
                 // Each index i fills all three arrays; for example,
                 // {"Name":"Checkup","DurationMinutes":30,"ID":7} at i = 0 gives "Checkup", "30"
-                // and "7". A missing key throws midway, leaving the new arrays filled only up to
-                // that entry, with nulls after it.
+                // and "7". A missing key throws midway; the local arrays are then dropped and
+                // nothing reaches the activity.
                 for (int i= 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    activity.appointmentTypes[i] = jsonObject.getString("Name");
-                    activity.appointmentDuration[i]  = Integer.toString(jsonObject.getInt("DurationMinutes"));
-                    activity.appointmentIDs [i] = Integer.toString(jsonObject.getInt("ID"));
+                    types[i] = jsonObject.getString("Name");
+                    durations[i]  = Integer.toString(jsonObject.getInt("DurationMinutes"));
+                    ids [i] = Integer.toString(jsonObject.getInt("ID"));
                 }
+
+                // Every entry parsed, so the list is kept for onPostExecute to publish.
+                parsedTypes = types;
+                parsedDurations = durations;
+                parsedIDs = ids;
 
                 // The raw body becomes the result, though onPostExecute does not read it.
                 data = sb.toString();
@@ -114,7 +126,8 @@
             Log.e("apptrace--","io exception in appointmenttype.java");
             return e.toString();
         } catch (JSONException e) {
-            // JSON errors fall through to the final return null, and setAppTypeAdapter still runs.
+            // JSON errors fall through to the final return null. Nothing was kept, so
+            // setAppTypeAdapter still runs, against the activity's previous arrays.
             e.printStackTrace();
         }
 
@@ -125,6 +138,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Replace the activity's arrays only with a fully parsed list, here on the UI thread, so
+        // the three of them change together and never hold a partial result.
+        if (parsedTypes != null && parsedDurations != null && parsedIDs != null)
+        {
+            activity.appointmentTypes = parsedTypes;
+            activity.appointmentDuration = parsedDurations;
+            activity.appointmentIDs = parsedIDs;
+        }
         activity.setAppTypeAdapter();
     }
 }
